The CourseItem builder can only be written to. Once a field is set, nobody can ask the builder whether it is present, read its value, or take it back. Overwriting a string with an empty one still leaves it marked as present in the message. Calling clear() does not help, because the id and the six strings survive it. We want all seven fields to be readable, testable for presence and individually removable, and clear() to really empty the builder. Reading must never alter what is built, and existing setter behaviour must stay as it is.

The builder tracks two things per field: a value and a presence bit in bitField. Every setter ORs its bit in, stores the value, calls onChanged and returns this. Nothing next to those setters goes the other way. Code that holds a half-filled builder cannot ask whether the cover is already there, cannot read the name it set earlier, and cannot withdraw a field it no longer wants.

The closest thing to removal today is calling a string setter with an empty string. That does not remove anything, because the setter sets the bit whatever the text is. Take a builder where setName("Algebra") and setCover("a.png") have run: bitField is 0x42. Calling setCover("") changes the text but leaves bitField at 0x42, so the message still carries a cover that happens to be empty. With a way to unset the cover, the mask ~0x00000040 takes bitField to 0x02 and only the name remains present.

The second gap is clear(). The class has no version of its own, so callers get the one from the protobuf base builder, and that only knows about unknown fields and change notification. It has no idea that id, name and the rest exist. After setId(7L) followed by clear(), the builder still has bit 0x1 set and id 7, so the next message built from it quietly carries the old id. Under the new lines the same two calls leave bitField at 0 and id at the default message's value.

I give each field three companions to its setter: a presence test, a getter and a removal method, named with the usual has, get and clear prefixes. Those are the names protobuf users already expect on a builder. The setters keep their signatures and bodies, so code that fills a builder through them sees no difference.

The point that shapes removal is stated in the class comment: buildPartial copies every value together with the presence bits. Dropping the bit alone would therefore leak the stale text into the built message, where it would count as absent but still sit in the field. So each removal does both jobs: it masks the bit out and puts a default value back. It then calls onChanged like every other path that alters the builder, so a parent that depends on this builder gets told.

For the default I ask CourseItem.getDefaultInstance() through its own getter instead of repeating a literal in seven more places. The message class is what decides how an absent field reads, and the builder should agree with it. A cleared field then matches an untouched message by construction, for the id as well as for the strings. The cost is one static call and one getter per removal, which is negligible.

Reading the strings needs some care because the fields are typed as Object, not String. A setter stores a String, but parsing leaves a ByteString in the same slot. A plain cast would work for everything set by hand and then fail with a ClassCastException on the first parsed builder. One small private helper handles both cases, returning a String as it is and decoding a ByteString as UTF-8, and all six string getters go through it.

I considered letting the getter store the decoded String back into the field, so that repeated reads are cheap. I reject that, because decoding is lossy for malformed input. Suppose a stream carries a name made of the single byte 0xFF. The getter yields the replacement character U+FFFD. If that were written back, a message built afterwards would hold three bytes of UTF-8 instead of the one byte that arrived. Leaving the field alone means looking at a builder cannot change its output, which matters more than saving a decode of a short string.

For well-formed input the helper is unremarkable. A parsed name holding the bytes of "abc" reads as "abc", exactly as it would after setName("abc"). The presence test does not look at the value at all, only at the bit, so it gives true in both situations and also after setName(""). That last case is deliberate: an empty string that was set is present, while a cleared one is not, and callers now have a way to tell the two apart.

For clear() I first call the base version, so unknown fields are still dropped as they are now, and then call the seven individual removals. I could set bitField to 0 and assign the seven defaults directly, which saves some repeated notifications. But then the rule for emptying a field would live in two places and could drift. The repeated onChanged calls should be cheap, and each one is legitimate because the value really is being altered.

This is a visible change for anybody who calls clear() and, knowingly or not, depends on the fields surviving. I think such reliance is unlikely, since the method's name and the library's contract both promise an empty builder, but call sites that reuse a builder are worth a search. ResultListBuilder obtains its builder from CourseItem.newBuilder() and then calls build() on it, and neither of those calls is affected.

The covariant return type is worth a check at compile time. The class extends the raw protobuf builder, so the inherited clear() is typed as that base builder, and narrowing it to DataBuilder is legal. It also lets callers keep chaining into the setters after a clear. None of the new getter names should collide with anything in the base class, whose generic accessors take a field descriptor as argument.

Tests should pin down each field separately, because the likeliest mistake here is a wrong bit among seven similar groups. For every field, set all seven, remove one, and check that exactly that one reports absent while the other six keep both presence and value. Then build and confirm that the message agrees. A further case sets everything, calls clear() and compares the result with the default message. Another removes a field that was never set and expects nothing to break.

The parsing side deserves its own two cases. One parses a serialised item and checks that all six string getters give the expected text, which covers the ByteString branch. The other feeds the 0xFF name, calls the getter, builds, and checks that the serialised output still contains the original byte, so that nobody later introduces the write-back without noticing. The class comment should also say that fields can be read and unset, and why unsetting restores the value, since that reason is easy to miss from the bit arithmetic alone.

@@ -5,6 +5,9 @@
  * calls onChanged. buildPartial creates the CourseItem and copies every value together with the
  * presence bits, so the bit layout must agree with the one CourseItem reads. The descriptor comes
  * from CourseItem and the field accessor table from ItemProto.
+ *
+ * Each field can also be tested for presence, read back and unset. Unsetting drops the bit and puts
+ * the default value back as well, because buildPartial copies values whatever their bits say.
  */
 package evtenia.net.course.proto;
 
@@ -16,6 +19,23 @@
 
   static DataBuilder create() {
     return new DataBuilder();
+  }
+
+  /**
+   * Empties the builder: all seven fields become absent and read as their defaults again.
+   */
+  @Override
+  public DataBuilder clear() {
+    // The base class only knows about the unknown fields; the known ones are unset here.
+    super.clear();
+    clearId();
+    clearName();
+    clearUrl();
+    clearType();
+    clearFormat();
+    clearAuthor();
+    clearCover();
+    return this;
   }
 
   @Override
@@ -249,6 +269,27 @@
 
   private Object cover = "";
 
+  /**
+   * Reads a string field in either of its two forms: a String is returned as it is, a ByteString
+   * left by parsing is decoded as UTF-8.
+   */
+  private static String textOf(final Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // The decoded text is not stored back: malformed bytes decode with loss, and reading a field
+    // must not change what is built.
+    return ((com.google.protobuf.ByteString) value).toStringUtf8();
+  }
+
+  public boolean hasId() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  public long getId() {
+    return id;
+  }
+
   public DataBuilder setId(final long value) {
     bitField |= 0x00000001;
     this.id = value;
@@ -256,6 +297,25 @@
     return this;
   }
 
+  public DataBuilder clearId() {
+    bitField &= ~0x00000001;
+    this.id = CourseItem.getDefaultInstance().getId();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Looks only at the presence bit, so a name that was set to the empty String still counts as
+   * present. The other string fields behave the same way.
+   */
+  public boolean hasName() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  public String getName() {
+    return textOf(name);
+  }
+
   public DataBuilder setName(final String value) {
     // Null throws before the bit is set, so a failed call leaves both the bit and the value as
     // they were.
@@ -268,6 +328,24 @@
     return this;
   }
 
+  /**
+   * Makes the name absent and restores its default. The other string fields behave the same way.
+   */
+  public DataBuilder clearName() {
+    bitField &= ~0x00000002;
+    this.name = CourseItem.getDefaultInstance().getName();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasUrl() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  public String getUrl() {
+    return textOf(url);
+  }
+
   public DataBuilder setUrl(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -278,6 +356,21 @@
     return this;
   }
 
+  public DataBuilder clearUrl() {
+    bitField &= ~0x00000004;
+    this.url = CourseItem.getDefaultInstance().getUrl();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasType() {
+    return (bitField & 0x00000008) == 0x00000008;
+  }
+
+  public String getType() {
+    return textOf(type);
+  }
+
   public DataBuilder setType(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -288,6 +381,21 @@
     return this;
   }
 
+  public DataBuilder clearType() {
+    bitField &= ~0x00000008;
+    this.type = CourseItem.getDefaultInstance().getType();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasFormat() {
+    return (bitField & 0x00000010) == 0x00000010;
+  }
+
+  public String getFormat() {
+    return textOf(format);
+  }
+
   public DataBuilder setFormat(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -298,6 +406,21 @@
     return this;
   }
 
+  public DataBuilder clearFormat() {
+    bitField &= ~0x00000010;
+    this.format = CourseItem.getDefaultInstance().getFormat();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasAuthor() {
+    return (bitField & 0x00000020) == 0x00000020;
+  }
+
+  public String getAuthor() {
+    return textOf(author);
+  }
+
   public DataBuilder setAuthor(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -308,6 +431,21 @@
     return this;
   }
 
+  public DataBuilder clearAuthor() {
+    bitField &= ~0x00000020;
+    this.author = CourseItem.getDefaultInstance().getAuthor();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasCover() {
+    return (bitField & 0x00000040) == 0x00000040;
+  }
+
+  public String getCover() {
+    return textOf(cover);
+  }
+
   /**
    * Same pattern as the other string setters: a null value throws first, and otherwise bit 0x40 is
    * set and the value is stored.
@@ -321,4 +459,11 @@
     onChanged();
     return this;
   }
+
+  public DataBuilder clearCover() {
+    bitField &= ~0x00000040;
+    this.cover = CourseItem.getDefaultInstance().getCover();
+    onChanged();
+    return this;
+  }
 }
